The about, help and notice pages let people tap links, and those links open inside the same screen. After that, the screen stops behaving like a browser. The loading dialog only appears for the first page, so a followed link loads with no feedback. Pressing back closes the whole screen instead of returning to the page the user came from.

The screen should show the loading dialog whenever any page starts loading. Back should step through the pages visited inside the screen before it leaves. Which page and title each type opens should stay as it is today.

Today onCreate reads the integer "type" extra and walks an if/else chain. Each branch calls webView.loadUrl with GetDataConfing.ipu plus a fixed path, calls setAllTitle with a title resource and calls loadingToast.show(). Only after that does it install a WebViewClient. That client's onPageFinished dismisses the dialog, and its shouldOverrideUrlLoading loads every clicked URL in the same WebView and returns true. Only then are the settings applied: JavaScript on, file access off, zoom controls off, wide viewport off, overview mode on.

The design keeps navigation inside the screen, but two things are missing. First, nothing shows the dialog again when a link is followed. The only show() calls sit in the branches that run once in onCreate, so the second and later pages load with no indicator. Second, the activity does not handle back. Once the user has followed a link, back goes to the default activity behaviour and probably finishes the screen, even though WebView history would allow a step back.

Take type 2 as an example. Today it loads ipu + "/App/HelperCenter", sets the my_wallet_help_center title and shows the dialog, which closes when the page finishes. If the user taps a link, the new page loads in place with no dialog, and back leaves the screen. After the change, the same start happens. The tapped link shows the dialog until it finishes. The first back returns to the HelperCenter page, and a second back leaves.

For the dialog, the natural hook is onPageStarted on the WebViewClient the file already installs. onPageFinished is already the single place that dismisses, so pairing it with a single place that shows keeps both ends together. It also covers the first page, the followed links and the history steps alike. Because of this, the per-branch show() calls go away and the first page gets its dialog from the same callback. The dialog then appears when loading starts rather than in the same statement as loadUrl. A page with redirects may report a start more than once. loadingToast is probably a dialog, for which a repeated show() is harmless. I guard the call with isFinishing() so a late start while the activity is closing does not try to show a window.

For back, I override onBackPressed. If webView.canGoBack() is true it calls goBack(), and otherwise it falls through to super.onBackPressed(), so whatever the base class does on back still applies when there is no history. The back arrow that setAllTitle probably draws from its first argument likely has its own handler in the base class. That handler stays as it is, and it still has to be checked whether it should follow history too. I leave it alone here.

Because the client now drives the dialog, the client must be installed before the first load starts. So I move the type dispatch below the client and the settings. This also means JavaScript and the viewport settings are in effect before the first loadUrl, instead of right after it. At the same time I collapse the four branches. Each branch now only picks a path and a title resource, and a single block after the chain runs loadUrl and setAllTitle, in that order, when a path was chosen. The paths, title resources and the mapping 0 to GetRegistAgreement, 1 to UserShoppingNotice, 2 to HelperCenter and 3 to SpreadEnvoy stay exactly the same. A missing extra still defaults to 0. I considered a switch or a lookup table. But the file already uses if/else on aboutType, and a two-variable chain keeps it readable without new structures.

Edge cases: a type outside 0 to 3 leaves the path null. Then nothing loads, no title is set, and since no page ever starts, no dialog appears. That matches today, and the comment keeps saying so. Both known callers start the screen with an explicit Intent and presumably put the extra, and nothing about the extra's name or values changes. The WebView comment above the client currently says onPageFinished closes "the dialog shown above". That becomes false, so I rewrite it to describe onPageStarted and onPageFinished together. The only new import is android.graphics.Bitmap, which the onPageStarted signature needs.

A test should check several things. Each type 0 to 3 loads its own path and sets its own title. Type 5 loads nothing and shows no dialog. A page start shows the dialog and a page finish dismisses it. Back with history calls goBack and keeps the activity alive. Back without history falls through to the default behaviour.

@@ -4,6 +4,7 @@
  */
 package software.alsanex.variety.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,34 +28,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_about);
         webView = (WebView) findViewById(R.id.webview);
-        // A missing extra gives 0, which loads the registration agreement; a value outside 0 to 3
-        // loads no page, sets no title and shows no dialog.
-        int aboutType = getIntent().getIntExtra(type, 0);
-        if (aboutType == 1) {
-            webView.loadUrl(GetDataConfing.ipu + "/App/UserShoppingNotice");
-            setAllTitle(true, R.string.buy_must_to_kenow_tv, false, 0, false,
-                    0, null);
-            loadingToast.show();
-        } else if (aboutType == 0) {
-            webView.loadUrl(GetDataConfing.ipu + "/App/GetRegistAgreement");
-            setAllTitle(true, R.string.user_agreement, false, 0, false,
-                    0, null);
-            loadingToast.show();
-        } else if (aboutType == 2) {
-            webView.loadUrl(GetDataConfing.ipu + "/App/HelperCenter");
-            setAllTitle(true, R.string.my_wallet_help_center, false, 0, false,
-                    0, null);
-            loadingToast.show();
-        } else if (aboutType == 3) {
-            webView.loadUrl(GetDataConfing.ipu + "/App/SpreadEnvoy");
-            setAllTitle(true, R.string.dashi_tui, false, 0, false,
-                    0, null);
-            loadingToast.show();
-        }
+        // onPageStarted shows the loading dialog for every page, including links followed inside
+        // the WebView and steps back through its history, and onPageFinished closes it.
+        // shouldOverrideUrlLoading reloads any clicked link in this same WebView, returning true
+        // so it does not open outside the app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (!isFinishing()) {
+                    loadingToast.show();
+                }
+            }
 
-        // onPageFinished closes the dialog shown above, and shouldOverrideUrlLoading reloads any
-        // clicked link in this same WebView, returning true so it does not open outside the app.
-        webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 loadingToast.dismiss();
@@ -75,5 +60,40 @@
         webView.getSettings().setUseWideViewPort(false);
         webView.getSettings().setLoadWithOverviewMode(true);
 
+        // A missing extra gives 0, which loads the registration agreement; a value outside 0 to 3
+        // loads no page, sets no title and shows no dialog.
+        int aboutType = getIntent().getIntExtra(type, 0);
+        String aboutPath = null;
+        int aboutTitle = 0;
+        if (aboutType == 1) {
+            aboutPath = "/App/UserShoppingNotice";
+            aboutTitle = R.string.buy_must_to_kenow_tv;
+        } else if (aboutType == 0) {
+            aboutPath = "/App/GetRegistAgreement";
+            aboutTitle = R.string.user_agreement;
+        } else if (aboutType == 2) {
+            aboutPath = "/App/HelperCenter";
+            aboutTitle = R.string.my_wallet_help_center;
+        } else if (aboutType == 3) {
+            aboutPath = "/App/SpreadEnvoy";
+            aboutTitle = R.string.dashi_tui;
+        }
+        if (aboutPath != null) {
+            webView.loadUrl(GetDataConfing.ipu + aboutPath);
+            setAllTitle(true, aboutTitle, false, 0, false,
+                    0, null);
+        }
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
